The exit ad screen handles bad input and failures poorly. If the launching intent has extras but no PACKAGE key, the package name becomes null, and a tap opens a store listing for the literal id "null". If neither a store app nor a browser can handle the listing, the fallback launch throws and the app crashes.

A missing or blank package should tell the user the app is unavailable instead of opening a bogus listing. A failed fallback launch should show a message instead of crashing. A missing image URL should not start a doomed download. A layout without the ad image should fail with a message that names what is missing.

Today onCreate reads its two values through nested try blocks. When there is no intent or no extras, packageName is set to "" and imageUrl keeps its initial "". When extras exist, both values come straight from getStringExtra. An absent key gives null, and the existing comment admits it. The inner catch around the IMAGE_URL read swallows any exception and leaves whatever was there. The outer catch resets packageName but not imageUrl. So the two values follow different rules, and either can reach the rest of the method as null.

The null package is the visible problem. packageName2 is copied from packageName and concatenated into "market://details?id=" + packageName2. Take an intent that carries only IMAGE_URL. Today the tap fires an ACTION_VIEW for market://details?id=null, and on fallback for the https listing with id=null. The user lands on a "not found" store page for an ad that could never have worked. An empty string gives the same kind of useless listing, just with an empty id.

The second problem is in onClick. The first startActivity is guarded by a catch for ActivityNotFoundException, but the startActivity inside that catch is not. Take a valid package like com.example.app on a device with no store app and no browser. The market: launch throws, the catch runs, the https launch throws the same exception, and nothing catches it. The activity crashes on a tap.

I want one rule for reading extras, so I am moving the reading into a small private helper, readExtra(key). It returns an empty string for a missing intent, missing extras, an absent key, or any RuntimeException while unparcelling. Otherwise it returns the value trimmed. getExtras() goes inside the try as well, because the old outer try also covered it. After that, onCreate just assigns packageName and imageUrl from the helper, and neither can be null further down. I considered keeping the nested try blocks and adding null checks after each getStringExtra. That keeps the inconsistent reset behaviour and grows the method, while the helper states the rule once. The imageUrl declaration loses its initialiser since both are assigned exactly once. The old comment about null from getStringExtra becomes false, so a new comment replaces it.

Trimming is deliberate. A package id or URL with surrounding whitespace is not usable as-is, and a value of only spaces should count as missing. Apart from surrounding whitespace, a well-formed package name passes through unchanged, so MainActivity's normal launch still gets the same store intent.

With an empty package name there is nothing to open. onClick now checks packageName2.isEmpty() first, shows a short Toast saying the app is not available right now, and returns. I am not finishing the activity in onCreate when the package is missing. MainActivity starts this screen from its back-press handler, and closing the screen on arrival would change that flow in a way the task does not ask for. The image can still be shown and dismissed with back as today.

For the crash, the fallback startActivity gets its own try with a catch for ActivityNotFoundException that shows a Toast about having no app to open the store page. I keep the market-then-https order and both URLs exactly as they are. Only the last failure changes, from an uncaught exception to a message. The existing comment about the market: scheme and the fallback stays true and stays in place. Toast needs a new import from android.widget next to ImageView. The messages are plain string literals, because the file uses no string resources for text.

For the image, an empty imageUrl used to become either "" or null depending on which path ran. Passing "" to Glide starts a request that can only fail. Passing null is Glide's documented way of saying there is no model, and it goes straight to the fallback, error or placeholder drawable, which here is the placeholder. So requestManager.load now receives null when imageUrl is empty and the URL otherwise. On screen this looks the same as before, but no network or decode attempt is made for a value known to be missing.

The Objects.requireNonNull call currently fails with "Argument must not be null". It only fires if findViewById finds no fullad_img in activity_exit_full_ad, and that message gives no hint of it. I am replacing the text with one that names the layout and the missing ImageView id. The exception type, NullPointerException, stays the same, so anything that expects it still gets it. Only the message is clearer.

Edge cases. The outer catch used to apply only to packageName. Now a failure reading PACKAGE and a failure reading IMAGE_URL are handled independently, each giving "". That is strictly more forgiving and never yields null. If IMAGE_URL is present but PACKAGE is blank, the image still loads and the tap shows the Toast. If PACKAGE is present but IMAGE_URL is missing, the placeholder is shown and the tap still opens the listing. The anonymous listener still captures a final copy, packageName2, and that copy is now never null, so isEmpty() is safe.

A test should cover three cases. First, launching with extras that lack PACKAGE and clicking fires no ACTION_VIEW intent and shows the Toast. Second, launching with PACKAGE set to " com.example.app " fires market://details?id=com.example.app. Third, when both the market and https intents are unresolvable, the click does not throw. The existing open() helper in the test probably builds the activity with a normal intent, so the valid-package case should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,36 +35,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String imageUrl = "";
+        String imageUrl;
         String packageName;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_full_ad);
         this.adImage = findViewById(R.id.fullad_img);
-        try {
-            // Without an intent or extras, both values stay empty strings. An absent key returns
-            // null from getStringExtra instead.
-            if (getIntent() == null || getIntent().getExtras() == null) {
-                packageName = "";
-            } else {
-                packageName = getIntent().getStringExtra("PACKAGE");
-                try {
-                    imageUrl = getIntent().getStringExtra("IMAGE_URL");
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-            packageName = "";
-        }
+        // A missing intent, missing extras, an absent key or an unreadable bundle all give an
+        // empty string, so neither value can be null below.
+        packageName = readExtra("PACKAGE");
+        imageUrl = readExtra("IMAGE_URL");
         // A final copy is needed so the anonymous click listener below can capture it.
         final String packageName2 = packageName;
         RequestManager requestManager = Glide.with(this);
-        RequestBuilder<Drawable> request = requestManager.load(imageUrl);
+        // An empty URL can only fail, so it is passed as a null model and Glide shows the
+        // placeholder straight away instead of starting a request.
+        RequestBuilder<Drawable> request = requestManager.load(imageUrl.isEmpty() ? null : imageUrl);
         RequestBuilder<Drawable> placeholderRequest = request.placeholder(R.drawable.play);
         ImageView imageView = this.adImage;
         // These are the same preconditions into(ImageView) checks: the call must be on the main
         // thread, as onCreate is, and the view must be non-null.
         Util.assertMainThread();
-        Objects.requireNonNull(imageView, "Argument must not be null");
+        Objects.requireNonNull(imageView, "Layout activity_exit_full_ad must contain an ImageView with id fullad_img");
         // pick the transformation that matches the view's scale type
         BaseRequestOptions<?> options = placeholderRequest;
         // A scale-type transformation is added only when none was set explicitly and
@@ -108,14 +100,45 @@
         this.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a package name there is no listing to open, so the tap only explains why.
+                if (packageName2.isEmpty()) {
+                    Toast.makeText(Exit_Full_Ad.this, "This app is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The market: scheme is tried first. If no installed app handles it, the
                     // ActivityNotFoundException falls back to the store's web page over https.
                     Exit_Full_Ad.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName2)));
                 } catch (ActivityNotFoundException anfe) {
-                    Exit_Full_Ad.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName2)));
+                    try {
+                        Exit_Full_Ad.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName2)));
+                    } catch (ActivityNotFoundException anfe2) {
+                        // Neither a store app nor a browser can open the listing; say so instead of crashing.
+                        Toast.makeText(Exit_Full_Ad.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    /*
+     * Reads a string extra from the launching intent. A missing intent, missing extras, an absent
+     * key or a bundle that cannot be read all give an empty string, and surrounding whitespace is
+     * dropped, so callers only need to test for emptiness.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        try {
+            if (intent.getExtras() == null) {
+                return "";
+            }
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value.trim();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
